When a mentioned person has no employee record, or the record carries no name, tapping the tag opens a card with an empty name, and empty department and designation lines still take up space. The card should then show the person's name as known from the mention itself, use that name for the placeholder picture too, and leave out any detail line that has nothing to show.

The card takes everything it displays from `employeeItem`, and each field is read through `?.`. When `employeeItem` is null, `tvUsername` gets null, `tvDepartment` gets an empty string and `tvDesignation` gets null. `getDrawableFromText` also receives a null name, so the placeholder has no text to work from. The user has just tapped a name, yet the card that opens does not say whose it is. That name is still available, both in the matched tagged user and in the `data` argument, so the blank is avoidable.

I resolve one `displayName` before the placeholder is built and use it for both the picture and `tvUsername`. The order is the employee record's name first, then `taggedUser?.employeeName`, then `data`. Keeping the record first means that a complete record shows the same name as today. I pick the first candidate that is not blank instead of chaining `?:`, because an empty string in the record would satisfy `?:` and leave the card nameless. Skipping the card altogether when there is no record would be simpler, but then a tap would appear to do nothing, and a name alone is still useful. The id passed to `getDrawableFromText` stays `employeeItem?.eMPLOYEEID`, since only the name is in question.

For department and designation there is no second source, so a blank value should hide its line. A small private helper, `showDetail`, sets the text and switches the view to `View.GONE` when the text is null or blank. It never sets `View.VISIBLE`, because the layout is inflated anew for each tap and a line hidden for one person cannot stay hidden for the next. The department keeps its existing formatting, so a department that is present prints exactly as before. The popup's size comes from fixed dimension resources, so hiding a line does not shrink the card. How the remaining views settle depends on `dialog_tagging_details`, and that still has to be checked on a device.

Take a tap with `data` equal to "example user", a tagged user named "Example User" and a null `employeeItem`. Under the present lines all three text views end up empty. Under the new lines `tvUsername` shows "Example User", and the other two lines are gone. If instead the record holds the name "Example User", the department "Sales" and a null designation, the name and "Sales" appear as they do now, and only the designation line disappears.

If every candidate name is blank, `displayName` is null and the name stays empty, which is the one case where nothing better exists. A test should pin down the order of the three name sources, including a record whose name is an empty string. It should also check that a blank department or designation gives `View.GONE`, while a filled one keeps its text and visibility. `TribeGroupChatDetailActivity` constructs the listener with its tagged user list and itself, and that call needs no change.

@@ -43,11 +43,18 @@
         activity.popupView =
             layoutInflater.inflate(R.layout.dialog_tagging_details, null, false)
         val userImage = activity.popupView?.findViewById<ImageView>(R.id.iv_user)
-        // The placeholder drawable is built from the employee's name and id and passed to
-        // CommonUtils.load along with the profile image address.
+        // The employee record's name comes first; without one, the name in the tag is shown, and
+        // the tapped text is the last resort.
+        val displayName = listOf(
+            employeeItem?.eMPLOYEENAME,
+            taggedUser?.employeeName,
+            data
+        ).firstOrNull { !it.isNullOrBlank() }
+        // The placeholder drawable is built from the displayed name and the employee's id and
+        // passed to CommonUtils.load along with the profile image address.
         val placeholder = CommonUtils.getDrawableFromText(
             activity.context!!,
-            employeeItem?.eMPLOYEENAME,
+            displayName,
             employeeItem?.eMPLOYEEID
         )
         userImage?.let {
@@ -57,14 +64,14 @@
                 placeholder, null
             )
         }
-        activity.popupView?.findViewById<TextView>(R.id.tvUsername)?.text =
-            employeeItem?.eMPLOYEENAME
+        activity.popupView?.findViewById<TextView>(R.id.tvUsername)?.text = displayName
         // orEmpty keeps a missing department from printing as "null"; for example, a null
-        // department name formats to an empty string.
-        activity.popupView?.findViewById<TextView>(R.id.tvDepartment)?.text =
+        // department name formats to an empty string, and showDetail then hides the line.
+        showDetail(
+            R.id.tvDepartment,
             String.format(Locale.getDefault(), "%s", employeeItem?.dEPARTMENTNAME.orEmpty())
-        activity.popupView?.findViewById<TextView>(R.id.tvDesignation)?.text =
-            employeeItem?.dESIGNATIONNAME
+        )
+        showDetail(R.id.tvDesignation, employeeItem?.dESIGNATIONNAME)
         // The size comes from the 200sdp and 100sdp dimension resources, and the final false is
         // the focusable flag, so the popup does not take focus.
         activity.mentionPopup = PopupWindow(
@@ -81,4 +88,14 @@
             activity.replySheetBinding?.parentMessage?.tvMessage
         )
     }
+
+    // Fills one detail line of the card, or hides it when there is nothing to show. The card is
+    // inflated anew for each tap, so a hidden line never has to be made visible again.
+    private fun showDetail(viewId: Int, text: CharSequence?) {
+        val detailView = activity.popupView?.findViewById<TextView>(viewId) ?: return
+        detailView.text = text
+        if (text.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+        }
+    }
 }
